The resolution picker always opens with every entry unticked and forgets what was ticked when the activity is recreated, for example on rotation. Worse, because finish always returns the current string, reopening the picker to adjust an earlier choice and pressing back returns an empty string, wiping out the ticket's earlier resolutions. The caller should be able to hand back the string it received last time and see those entries ticked, with their groups open. Choices made so far should also survive recreation. Callers that pass nothing keep today's behaviour.

Right now onCreate builds category_array from the fixed names with every selected flag false, and strResolutionString starts as an empty field. The only place that ever changes either is the child click listener. It flips one flag and then rebuilds the string inline with a nested loop over groups and children. finish puts whatever the string holds into the result under the key "strResolutionString" and always reports RESULT_OK.

This causes two gaps. The activity reads nothing from its launching intent, so a caller that has already collected a resolution string cannot show it again. The ticket log screen starts the picker with a plain intent. If a user reopens the picker to add one more item, they see an empty list. If they then leave with back, finish sends back an empty string, and the caller will probably overwrite its earlier value with it. The second gap is recreation. Nothing goes into a saved state, so a rotation runs onCreate again, rebuilds the list unticked and resets the field. The next finish then returns an empty string even though the user had ticked entries before rotating.

Both gaps need the same fix: given a resolution string, tick the matching entries and bring strResolutionString back in line with the flags. The source of that string differs. When onCreate receives a non-null savedInstanceState, it comes from the Bundle. Otherwise it comes from the launching intent. I want one key for the result extra, the input extra and the saved state. I will keep its value exactly "strResolutionString", because the caller already reads the result under that text, and give it a public constant so callers can refer to it. Using the same key for the input means a caller can simply hand back the string it got from the previous result.

The rebuild loop has to run from two places now: after a tap, and after the initial selection is applied. I will move it into its own method instead of copying the loop. Its behaviour stays as it is: group then child order, the system line separator only between names, and an empty string when nothing is selected. The explanatory comment moves with it. The listener keeps its flag flip, its notifyDataSetChanged, its log line and its return of true, and only calls the method in place of the inline loop.

To apply a string, I need to split it back into names. The rebuild joins with System.getProperty("line.separator"), which on Android is "\n". I will split on an optional carriage return followed by a newline, so a string that went through something adding "\r\n" still parses. Each piece is trimmed before comparing it with subcategory_name, and unknown names are ignored. I considered keeping the caller's string unchanged as the starting value. Instead I rebuild it from the flags right after ticking. This keeps the invariant that strResolutionString always reflects exactly the ticked entries, and the first tap would rebuild it that way anyway. The trade-off is that a name matching no entry is dropped, and the string comes back in list order rather than the caller's order. I will state this in the method's comment.

Matched entries sit inside collapsed groups, and a user reopening the picker should see what is already chosen. So while applying, I track whether any child of a group is selected and call expandGroup for that group. This needs the adapter to be set first, so the restore block goes right after setAdapter. On recreation the list view probably restores its own expanded groups from the view hierarchy state. Expanding an already expanded group does no harm. After ticking, notifyDataSetChanged keeps the rows in step with the flags, as the click listener already does.

Saving state is a small onSaveInstanceState override. It calls super, so the view hierarchy still gets saved, and then stores strResolutionString under the shared key. I save the string rather than every flag because it already encodes the full selection, and the apply path can rebuild the flags from it. This also means the restore path and the caller path are the same code.

Caller compatibility: the existing call site passes no extra. getStringExtra then returns null, the restore block is skipped, every entry stays unticked and the string stays empty, which is today's behaviour. The result key is unchanged, so the caller keeps reading what it reads now. finish still returns RESULT_OK with the string even when it is empty. I will extend its comment to say that, when the caller passes a string and the user taps nothing, the string returned is that earlier selection rebuilt.

For an example, suppose the caller passes "Sub Category B1", a newline, then "Sub Category A2". Today the list opens unticked, and backing out returns the empty string. With the new code, A2 in group 0 and B1 in group 1 are ticked and both groups expand. strResolutionString becomes "Sub Category A2", a separator, "Sub Category B1", and backing out returns exactly that. If the user then taps A2, the flag flips off and the rebuild yields "Sub Category B1" alone.

A second example covers rotation. A user ticks A1, so the string is "Sub Category A1", and then rotates. onSaveInstanceState stores that string. The new onCreate builds the list unticked, reads the string from the Bundle, ticks A1, expands group 0 and rebuilds the same string. Today the same sequence ends with an unticked list and an empty result.

Some edge cases. An empty input string splits into a single empty piece that matches no name, so the result is the same as passing nothing. Duplicate names just tick the same entry twice. A name with stray surrounding spaces still matches because of the trim. The savedInstanceState branch takes priority over the intent on recreation, because the intent still carries the old starting value while the Bundle carries what the user changed since.

Tests should check four things. A launch with no extra leaves everything unticked and returns an empty string. A launch with the two-name string ticks those entries, expands their groups and returns them in list order. An unknown name is dropped. Saving and recreating the activity keeps the ticked set and the returned string.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level checklist of resolution categories and returns the chosen subcategory names to
  * the caller as one string. onCreate builds the list from fixed names, two categories with two
- * subcategories each, all unselected, and hands it to ExpandableListViewAdapter, which draws from
- * the same category_array. Each child tap flips that entry's selected flag and rebuilds
- * strResolutionString, and finish returns the latest string as the result.
+ * subcategories each, and hands it to ExpandableListViewAdapter, which draws from the same
+ * category_array. The entries start unselected unless the caller passes an earlier result under
+ * EXTRA_RESOLUTION_STRING, or the activity is being recreated, in which case the named entries are
+ * ticked again and their groups expanded. Each child tap flips that entry's selected flag and
+ * rebuilds strResolutionString, and finish returns the latest string as the result.
  */
 package com.welmeto.upsrmdsm;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SelectResolutionActivity extends Activity {
+    public static final String EXTRA_RESOLUTION_STRING = "strResolutionString";
     ExpandableListViewAdapter adapter;
     ExpandableListView expandableListview;
     ArrayList<Category> category_array = new ArrayList<Category>();
@@ -57,6 +60,17 @@
         adapter = new ExpandableListViewAdapter(SelectResolutionActivity.this,expandableListview,category_array);
         
         expandableListview.setAdapter(adapter);
+        // A recreated activity restores its own last string; otherwise the caller may pass the
+        // string it got back last time so that reopening the list does not lose the earlier choice.
+        String initialSelection;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getString(EXTRA_RESOLUTION_STRING);
+        } else {
+            initialSelection = getIntent().getStringExtra(EXTRA_RESOLUTION_STRING);
+        }
+        if (initialSelection != null) {
+            applyResolutionString(initialSelection);
+        }
         // Returns true so the tap counts as handled.
         expandableListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -69,35 +83,74 @@
                 	category_array.get(groupPosition).subcategory_array.get(childPosition).selected = true;
                 }
                 adapter.notifyDataSetChanged();
-                // Rebuilt from scratch on each tap, in group then child order, with the system
-                // line separator only between names. Selecting B1 and then A2 gives "Sub Category
-                // A2", a separator, then "Sub Category B1". With nothing selected the string is
-                // empty.
-                strResolutionString="";
-                String lineSeparator="";
-                for (int i=0;i<category_array.size();i++){
-                	
-                	for (int j=0;j<category_array.get(i).subcategory_array.size();j++){
-                		if (category_array.get(i).subcategory_array.get(j).selected){
-                        	strResolutionString+=lineSeparator+category_array.get(i).subcategory_array.get(j).subcategory_name;
-                        	lineSeparator = System.getProperty("line.separator");
-                        }
-                	}
-                }
+                buildResolutionString();
                 Log.e("SCName:",strResolutionString);
                 return true;
             }
         });
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESOLUTION_STRING, strResolutionString);
+    }
+
+    /**
+     * Rebuilds strResolutionString from scratch, in group then child order, with the system line
+     * separator only between names. Selecting B1 and then A2 gives "Sub Category A2", a separator,
+     * then "Sub Category B1". With nothing selected the string is empty.
+     */
+    private void buildResolutionString() {
+        strResolutionString="";
+        String lineSeparator="";
+        for (int i=0;i<category_array.size();i++){
+            for (int j=0;j<category_array.get(i).subcategory_array.size();j++){
+                if (category_array.get(i).subcategory_array.get(j).selected){
+                    strResolutionString+=lineSeparator+category_array.get(i).subcategory_array.get(j).subcategory_name;
+                    lineSeparator = System.getProperty("line.separator");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every subcategory whose name appears as a line of resolutionString, expands the groups
+     * that hold a ticked entry and rebuilds strResolutionString. Names that match no entry are
+     * dropped, and the result follows list order rather than the order of the given lines.
+     */
+    private void applyResolutionString(String resolutionString) {
+        String[] names = resolutionString.split("\\r?\\n");
+        for (int i=0;i<category_array.size();i++){
+            boolean groupHasSelection = false;
+            for (int j=0;j<category_array.get(i).subcategory_array.size();j++){
+                SubCategory subCategory = category_array.get(i).subcategory_array.get(j);
+                for (String name : names){
+                    if (name.trim().equals(subCategory.subcategory_name)){
+                        subCategory.selected = true;
+                    }
+                }
+                if (subCategory.selected){
+                    groupHasSelection = true;
+                }
+            }
+            if (groupHasSelection){
+                expandableListview.expandGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        buildResolutionString();
+    }
+
     /**
      * Every call to finish, including the default back-button handling, returns RESULT_OK with the
-     * string, even when it is empty.
+     * string, even when it is empty. When the caller passed an earlier string and nothing was
+     * tapped, the string returned is that earlier selection rebuilt in list order.
      */
     @Override
     public void finish() {
     	 Intent data = new Intent();
-         data.putExtra("strResolutionString", strResolutionString);
+         data.putExtra(EXTRA_RESOLUTION_STRING, strResolutionString);
          setResult(RESULT_OK, data);
          super.finish();
     }
